The welcome guide's three indicator dots are only right while the user swipes one page at a time. Each page only resets its neighbours, so any jump (for example from the first page straight to the third) leaves two dots lit. The guide also forgets where the user was when the activity is recreated, such as on rotation, and always drops back to the first page. The dots cannot be tapped either. The indicator should always light exactly the current page, and tapping a dot should go to that page. The current page should survive recreation.

Today the indicator is three separate fields, mPage0, mPage1 and mPage2, looked up in onLoad. They are then handled page by page inside a switch in onPageSelected. Each case sets the selected dot to page_now and sets only the dots next to it to page. The comment above the switch already admits the limit: this is enough when pages move one step per swipe. Selecting 2 marks dot 2 and clears dot 1, but dot 0 keeps whatever image it had.

That assumption breaks as soon as the pager moves more than one step. Picture the pager going from page 0 directly to page 2. Under the present lines, case 2 sets mPage2 to page_now and mPage1 to page. Nobody touches mPage0, which is still page_now from before, so two dots are lit at once. The reverse jump from 2 to 0 goes the same way: case 0 lights mPage0 and clears mPage1, and mPage2 stays lit. Nothing in the screen triggers such a jump right now, but the moment anything calls setCurrentItem with a distant index, the indicator is wrong.

The second gap is recreation. onLoad builds the views and sets a fresh WelComePagerAdapter every time it runs, and nothing records which page the user had reached. After a rotation the pager starts at item 0 again. The dots show whatever the layout gives them, not what onPageSelected last set. A user who had paged to the third screen, where the only entry button lives, is sent back to the start.

The third point is a missing feature that leans on the first fix. The dots are plain ImageViews with no click handling. Making them tappable is the natural way to move around a three-page guide. It is also exactly the kind of multi-step jump the current switch cannot handle, so both have to change together.

I want to drop the per-page switch and treat the dots as one indexed group. The three fields become a single ImageView array, mDots, filled from R.id.page0, R.id.page1 and R.id.page2 in that order. The array index then equals the pager position. A single helper, updateDots, walks the whole array. It gives page_now to the dot whose index equals the position and page to every other one. Because it rewrites every dot every time, the result no longer depends on where the pager came from. onPageSelected shrinks to remembering the position in a new mCurrentPage field and calling updateDots.

One alternative the code suggests is to keep the switch and just add the missing resets to each case. That works for three pages, but it means every case lists every dot. Adding or removing a page would then mean editing each case again. Another option is to leave the indicator alone and make sure nothing ever jumps. That rules out tappable dots and still leaves the recreation problem. The loop over an array is shorter than the switch it replaces and cannot leave a stale dot.

For tapping, each dot gets an OnClickListener that calls mViewPager.setCurrentItem with the dot's own index, captured in a final local inside the loop. I keep the smooth-scroll default here, so a tap animates like a swipe. ViewPager fires onPageSelected for the target, and the dots update through the same path as a swipe. No separate update is needed in the click handler. The anonymous OnClickListener form matches how the entry button on the third page is already wired.

To survive recreation I override onSaveInstanceState. After calling super, it stores mCurrentPage under a private key. In onLoad, after setAdapter, I read that value back from savedInstanceState when there is one and default to 0 otherwise. I then call setCurrentItem with smooth scrolling off, so the guide reappears on the right page without an animation. Then I call updateDots explicitly. The explicit call matters because when the restored page is 0 the pager does not change item, and onPageSelected would not run. This way the dots are set from code in every case instead of relying on the layout's initial drawables. On a first launch the result is dot 0 lit, which is probably what the layout already shows.

The restored value needs a bound check. It should always be a page the guide had shown, but a saved bundle is outside data. If it is below 0 or not smaller than views.size(), I fall back to 0. updateDots is also written so that a position with no matching dot simply leaves every dot at page instead of indexing past the array. That covers a future mismatch between the number of pages and the number of dots.

Tracing the examples through the new lines: a tap on dot 2 from page 0 calls setCurrentItem(2), which leads to onPageSelected(2). That sets mCurrentPage to 2 and runs updateDots(2), giving page for dots 0 and 1 and page_now for dot 2. Exactly one dot is lit, where before dot 0 would also have stayed lit. Rotating on that page saves 2. The new onLoad reads 2, which is in range for three views, moves the pager there without animation and lights dot 2 alone. Before, the user would have landed on page 0.

Some things stay as they are. addShortcut still runs at the top of onLoad, and "isstart" is still written before any page is shown, so the comment there stays true. The three inflated pages, their order and the start_btn handler that calls startActivityFinish(MainActivity.class) are unchanged. The public inner class onPageChangeListener keeps its name and its empty onPageScrolled and onPageScrollStateChanged, and it is still the listener set on mViewPager. StartActivity still opens this screen with startActivityFinish(WelComeActivity.class) and passes nothing new. The Robolectric test builds the activity with setup(), which has no saved state, so it gets page 0 as before.

Removing mPage0, mPage1 and mPage2 is safe, because they are private to this activity. The switch's comment goes with the switch, since the reason it gave no longer applies. BaseActivity is probably a plain Activity subclass that does not make onSaveInstanceState final, so overriding it as protected and calling super should be fine. That still needs a check when compiling.

A test should pin down three things. First, after building the activity, setting the pager from 0 to 2 should leave page0 and page1 showing page and page2 showing page_now. Second, clicking a dot should make that index the pager's current item. Third, recreating the activity with a saved bundle from page 2 should come back with getCurrentItem() equal to 2 and only the third dot lit. An out-of-range saved value should come back on page 0.

@@ -23,10 +23,13 @@
 
 public class WelComeActivity extends BaseActivity {
 
+	private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
 	private ViewPager mViewPager;
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
+	// Indicator dots, indexed the same way as the pages in the pager.
+	private ImageView[] mDots;
+	// Last page reported by the pager; saved so a recreated guide reopens on it.
+	private int mCurrentPage;
 
 	@Override
 	protected void onLoadContentView() {
@@ -41,9 +44,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new onPageChangeListener());
 
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
+		mDots = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2) };
+		// Tapping a dot moves the pager to that page; the dots follow through onPageSelected.
+		for (int i = 0; i < mDots.length; i++) {
+			final int target = i;
+			mDots[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
+		}
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.welcome_gallery_one, null);
 		View view2 = mLi.inflate(R.layout.welcome_gallery_two, null);
@@ -63,37 +76,26 @@
 		views.add(view3);
 		WelComePagerAdapter mPagerAdapter = new WelComePagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		mCurrentPage = 0;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= views.size()) {
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		// The pager does not report a selection when it stays on the same item, so set the dots
+		// directly here.
+		updateDots(mCurrentPage);
 	}
 
 	public class onPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case resets only the dots beside the selected page. That is enough when pages
-			// move one step per swipe. For example, selecting 2 marks dot 2 and clears dot 1,
-			// while dot 0 keeps its last image.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			mCurrentPage = position;
+			updateDots(position);
 		}
 
 		@Override
@@ -106,6 +108,23 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Gives page_now to the dot of the given page and page to every other dot, so the indicator
+	 * is right however far the pager moved. A position without a dot leaves every dot at page.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			int res = (i == position) ? R.drawable.page_now : R.drawable.page;
+			mDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
 	}
 
 	/**
